Delayed engine starts in the push service are loosely controlled. After a start failure the callback thread is put to sleep, and the retries are all spent after short, equal waits. After a failed status check, a start is left waiting that nothing can call off, so it can pile up with others or bring the engine back after the service is destroyed. We want at most one delayed start waiting per service, retries that space out progressively within the present limit, no blocking of engine callbacks, and no engine start from a destroyed service.

There are two delayed starts in this service, and they work in unrelated ways. When the engine is running but fails checkStatus, startPushService stops it and hands a TimerTask to a brand new Timer that fires after 2000 ms. When the engine reports a start failure, onStartFailure sleeps 1000 ms on whichever thread delivered the callback and then calls startPushService directly. Neither knows about the other, and neither can be taken back once it is under way.

The Timer is the more worrying of the two. No reference to it is kept, so onDestroy has nothing to cancel. Suppose the status check fails, the engine is stopped, and the service is destroyed half a second later. onDestroy stops the alarm and the engine, and about a second and a half after that the forgotten task runs dirtyWakeupPushService and starts the engine again, with no live service behind it.

Timers can also accumulate. Two passes through the unhealthy branch close together leave two tasks, each of which will call start. A start command that arrives during the two-second wait probably finds the engine not running and starts it at once, and then the waiting task starts it a second time. Nothing in that branch looks for a start that is already on its way.

The failure path has its own trouble with ordering. RETRY_START_TIMES goes up only after startPushService returns. If the manager delivers onStartFailure from inside its start call, the nested callback still sees 0, sleeps, and starts again, so the limit of five is never reached and the stack keeps growing. I would have to check the manager to know whether it ever calls back that way, but the limit should not depend on the answer.

The opposite case is wrong as well. If a retry succeeds and onStart arrives before startPushService returns, the counter is set to zero and then raised to 1 by the line that follows. The next run of failures gets four retries instead of five. Counting the retry before it is launched fixes both orderings, because a later reset then has the last word.

I want a single place that owns delayed starts. A HandlerThread with one Handler suits this: posting with a delay returns immediately, removeCallbacksAndMessages(null) drops whatever is waiting, and quit ends the thread. scheduleStart always clears the queue before posting, and it is synchronized, so two threads asking at the same moment still leave only one waiting start.

I considered keeping one shared Timer and remembering its task. It would work, but it needs separate bookkeeping for the current task, including when that task is itself the one scheduling the next start. A Handler has no such problem, since a running Runnable is no longer in the queue. A scheduled executor is another option, but it stores an exception from a task in its future, where it could go unnoticed. On a handler thread an unexpected exception stays as loud as it is on a Timer thread.

The two kinds of delayed start do slightly different work, and I keep that difference. The restart after a failed status check calls dirtyWakeupPushService without asking about the state again, because the engine was stopped deliberately just before. The retry after a failure goes through startPushService, so an engine that has come up healthy in the meantime is left alone. Passing the Runnable into scheduleStart lets both share the queue without merging their meaning.

For spacing, the first retry keeps its one-second wait and each later one doubles it. With the counter at 0, 1, 2, 3 and 4, shifting 1000 by the counter gives 1000, 2000, 4000, 8000 and 16000 ms. Today five failures in a row use five sleeps of 1000 ms, so a network gap of ten seconds or so can easily outlast every retry. Under the new rule the waits alone add up to 31 seconds, while MAX_START_TIMES stays at 5.

Take a failure arriving with RETRY_START_TIMES at 2. The present code holds the callback thread for a second, runs the start on it, and ends with 3 if no reset interferes. The new code sets the counter to 3, posts a retry for 4000 ms later and returns straight away. A failure arriving at 5 schedules nothing in either version and is only logged, so exhausting the limit means the same as before.

A direct start should still take effect at once. When startPushService finds the engine not running, it clears the waiting start and then calls dirtyWakeupPushService on the calling thread, as it does now. An app that calls startService while a 16-second retry is waiting therefore does not have to wait for it, and that retry does not fire afterwards as a duplicate. If this immediate start fails, the failure callback schedules the next retry in the usual way only while the counter is below 5; with the 16-second retry already counted, it schedules nothing.

Destruction needs more than an empty queue, because an engine callback or a DNS result may still reach the old instance. I set a volatile destroyed flag first in onDestroy, then clear the queue and quit the thread, all before the engine is stopped. startPushService, scheduleStart and scheduleRetry each return early when the flag is set. A thread already inside scheduleStart holds the monitor, so the clearing in onDestroy waits for it and removes what it posted.

One narrow window remains: a start that is already executing on another thread when onDestroy runs can overlap the stop. Closing it would mean holding a lock across the manager's start call, and if that call waits for a callback which needs the same lock, the service would hang. I prefer to accept the overlap. The thread and handler are created in onCreate ahead of preparePushManager, so they exist before this instance can receive callbacks. The comment on the wake lock also has to change, since it speaks of a Timer thread.

Tests should pin down the counter and the queue. Five consecutive failures should produce waits of 1, 2, 4, 8 and 16 seconds and a sixth should schedule nothing. Two failed status checks within two seconds should lead to one start, and a start command during a wait should leave nothing queued. Destroying the service during a wait should mean no later start call, and onStartFailure should return without sleeping. A failure delivered synchronously from the start call deserves its own case, since that is where the present limit breaks.

@@ -14,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -43,8 +45,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +71,26 @@
      * five retries.
      */
     private final int MAX_START_TIMES = 5;
+    /**
+     * Wait in milliseconds before the first retry after a start failure; each further retry
+     * doubles it, so five retries wait 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * Wait in milliseconds between stopping an unhealthy engine and starting it again.
+     */
+    private static final long RESTART_DELAY = 2000;
+
+    /**
+     * One worker thread per service instance. Every delayed start runs on it through
+     * startHandler, which holds at most one waiting start.
+     */
+    private HandlerThread startThread;
+    private Handler startHandler;
+    /**
+     * Set in onDestroy and never cleared; from then on this instance starts nothing.
+     */
+    private volatile boolean destroyed = false;
 
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
@@ -89,6 +109,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created before the listener is registered, since an engine callback may schedule a start.
+        startThread = new HandlerThread("DanaPushStart");
+        startThread.start();
+        startHandler = new Handler(startThread.getLooper());
         preparePushManager();
         startCheckPushStateAlarm();
         Log.d("DanaPushService", "onCreate");
@@ -124,26 +148,68 @@
     }
 
     private void startPushService() {
+        // A late engine callback or DNS result can still reach a destroyed instance.
+        if (destroyed) {
+            return;
+        }
+
         startForeground(0, null);
 
-        // Running but unhealthy: stop now and start again after 2 s on a Timer thread. Running and
-        // healthy: nothing is done. Not running: start at once on the calling thread.
+        // Running but unhealthy: stop now and start again after RESTART_DELAY on the start thread.
+        // Running and healthy: nothing is done. Not running: start at once on the calling thread,
+        // in place of any start that is still waiting.
         if (mDanaPushManager.isPushServiceStarted()) {
             if (!mDanaPushManager.checkStatus()) {
                 mDanaPushManager.stop();
 
-                new Timer()
-                        .schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                dirtyWakeupPushService();
-                            }
-                        }, 2000);
+                scheduleStart(new Runnable() {
+                    @Override
+                    public void run() {
+                        dirtyWakeupPushService();
+                    }
+                }, RESTART_DELAY);
             }
 
         } else {
+            cancelScheduledStart();
             dirtyWakeupPushService();
         }
+    }
+
+    /**
+     * Runs the given start on the start thread after the delay. It replaces a start that is still
+     * waiting, so there is never more than one.
+     */
+    private synchronized void scheduleStart(Runnable start, long delay) {
+        if (destroyed) {
+            return;
+        }
+        cancelScheduledStart();
+        startHandler.postDelayed(start, delay);
+    }
+
+    private synchronized void cancelScheduledStart() {
+        startHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the next retry after a start failure, or does nothing once MAX_START_TIMES retries
+     * are used up.
+     */
+    private synchronized void scheduleRetry() {
+        int retries = RETRY_START_TIMES;
+        if (destroyed || retries >= MAX_START_TIMES) {
+            return;
+        }
+        // Counted before the retry runs, so that a callback delivered from inside the start call
+        // already sees the new value.
+        RETRY_START_TIMES = retries + 1;
+        scheduleStart(new Runnable() {
+            @Override
+            public void run() {
+                startPushService();
+            }
+        }, FIRST_RETRY_DELAY << retries);
     }
 
     /**
@@ -209,7 +275,7 @@
     }
 
     /**
-     * Synchronized because dirtyWakeupPushService can run on the calling thread and on a Timer
+     * Synchronized because dirtyWakeupPushService can run on the calling thread and on the start
      * thread.
      */
     private synchronized void acquireWakeLock() {
@@ -230,6 +296,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // New starts are refused, a waiting one is dropped and the start thread ends, so that no
+        // delayed start follows the stop below.
+        destroyed = true;
+        cancelScheduledStart();
+        startThread.quit();
         // Cancelling the alarm keeps it from starting the service again once it is destroyed.
         stopCheckPushStateAlarm();
         DanaPushManager.getInstance().stop();
@@ -254,13 +325,9 @@
         Log.d("PushManager", "onStartFailure");
 
         // Example: after five retries the counter is 5, and further failures are only logged until
-        // onStart or onStop sets it back to zero. The one-second sleep blocks the thread that
-        // delivered this callback.
-        if (RETRY_START_TIMES < MAX_START_TIMES) {
-            SystemClock.sleep(1000);
-            startPushService();
-            RETRY_START_TIMES++;
-        }
+        // onStart or onStop sets it back to zero. The wait happens on the start thread, so the
+        // thread that delivered this callback is not held up.
+        scheduleRetry();
     }
 
     @Override
